A caller that listens for the window rectangle of the first bet group learns where the card is, but never learns that the card has gone. If the user scrolls it out of the list, the last rectangle stays current, and anything drawn around it points at the wrong place. If the card then returns to the same position, nothing is reported either. Callers should be able to ask, optionally, to be told when the reported card is no longer on screen, and to receive its rectangle again when it returns. Callers that do not ask must see no difference.

BetGroupItem measures the first card in onGloballyPositioned, builds a Rect in window pixels and compares it with lastReportedFirstGroupBounds. The listener only hears about a rectangle that differs from the stored one. That covers a card that moves, but nothing covers a card that goes away. When a lazy list drops the item, its layout callback simply stops firing, and the caller-held reference keeps the last rectangle.

There are two consequences. A caller that draws something around the card, which is probably why it wants window coordinates, keeps drawing at a position where another group may now sit. The second consequence is quieter: because the reference outlives the item, a card that comes back to exactly the same place compares equal and is skipped. A caller that guessed by other means that the card had gone would therefore not be told that it had returned.

I want an optional listener, onFirstBetGroupHidden, of type (() -> Unit)? with a default of null. The obvious alternative is to make the existing bounds listener accept a null Rect, but that changes the type every current caller passes and forces each of them to handle a case they did not ask for. A separate parameter at the end of the list keeps named calls and fully positional calls compiling. The one form it would disturb is a call that passes onToggleVarietyMinStakeInfo as a trailing lambda, so the call sites should be checked for that. With this many parameters, I expect named arguments.

The natural place to notice that the item leaves is a DisposableEffect, composed only while isFirstGroup is true. Its onDispose runs when the item leaves the composition, and also when the item stops being the first one, for example because a group is inserted above it. Both cases mean that the reported rectangle no longer describes the first group. The listener is read through rememberUpdatedState, so onDispose uses the most recent lambda and the effect does not restart whenever the caller passes a new one. If the caller has withdrawn the listener by then, the value is null and nothing is called.

Leaving the composition is not the only way to disappear. An item can stay composed while it is entirely clipped, for instance on a neighbouring page if the tabs sit in a pager that keeps adjacent pages alive. So the layout callback also checks coordinates.boundsInWindow().isEmpty before it computes the rectangle. If nothing of the card is visible, it is treated as hidden and no rectangle is reported for that pass. A partly visible card still reports its full, unclipped rectangle, because positionInWindow and size remain the source of the numbers.

This check only applies when onFirstBetGroupHidden is not null. Without that condition, existing callers would stop receiving rectangles for a fully clipped card, which they get today. The same rule holds in the helper that withdraws a report: with a null listener it returns at once and leaves the shared reference alone. The repeat suppression that current callers depend on therefore works as it does now.

The delicate part is ownership of the reference. It belongs to the caller, and the same one is probably passed to the first item of more than one tab. If a departing item cleared it unconditionally, it could erase a rectangle that another, still visible card had just stored, and it would announce a disappearance that does not concern that card. Each item therefore remembers the Rect instance it last reported in ownReportedBounds, and withdraws it with compareAndSet(ownBounds, null). AtomicReference compares by identity here, which is what I need: the question is whether the stored object is this item's own report, not whether the numbers happen to match.

Take a card at position (12.7, 300.2) with size 200x80, which gives Rect(12, 300, 212, 380). Under the present code, that value is stored and reported, the card scrolls away, and the reference still holds Rect(12, 300, 212, 380). If the card returns to the same spot, the comparison finds equal values and the listener stays silent. With the hidden listener supplied, the departure sets the reference to null and posts one hidden call. On the return, Rect(12, 300, 212, 380) differs from null and is reported again.

Now suppose two items share the reference. The first stores Rect(12, 300, 212, 380), then the second stores Rect(24, 300, 224, 380). When the first is disposed, its own instance is no longer the stored one, so compareAndSet fails, the second rectangle stays, and no hidden call is made. An item that never reported anything holds null in ownReportedBounds and returns before touching the shared reference. That explicit early return matters, because compareAndSet(null, null) on an empty reference would succeed and produce a false hidden call.

The hidden call goes through mainHandler.post, just as the rectangles do. This keeps it out of the layout pass and out of the disposal, and it preserves order: a rectangle posted just before the card vanishes arrives first, and the hidden call follows it. Repeated layout passes while the card stays clipped produce only one call, because the first pass empties ownReportedBounds with getAndSet. A call may still arrive shortly after the whole screen has been torn down, since disposal itself triggers it, so the listener should do no more than update state.

Tests should pin down a few things. Scrolling the first item out gives exactly one hidden call, and scrolling it back to the same place gives its rectangle again. A fully clipped but composed card gives one hidden call and no further rectangles, while a partly visible one keeps reporting. A shared reference overwritten by another item survives the first item's disposal. Finally, with the listener left at null, the reference keeps its last rectangle after the item leaves, as it does today.

The header comment describes when the rectangle is measured and stored, so it has to mention the withdrawal and the clipped case as well. The rest of the card, including the minimum-stake lookup and the bet callbacks, has no part in this.

@@ -6,6 +6,9 @@
  * than the card's own arguments. For the first item only, and only when a bounds listener is
  * supplied, the card's window rectangle is measured after layout and checked against the
  * caller-held AtomicReference. When it differs, it is stored there and posted to the main handler.
+ * A caller that also supplies a hidden listener is told when the reported card leaves the
+ * composition, stops being the first item or is entirely clipped. The stored rectangle is then
+ * cleared, so the card is reported again when it returns, even at the same position.
  */
 package org.dorvarel.ui.fragment.matches.details.compose.tabs.betgorups
 
@@ -15,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.dp
@@ -50,12 +58,33 @@
     sportId: Int?,
     getDisplayCoefficientForBet: (MatchVarietyBetOptionModel) -> Float,
     onToggleVarietyMinStakeInfo: () -> Unit,
+    // Called on mainHandler once the rectangle last passed to onFirstBetGroupBounds is no longer
+    // on screen. Leave it null to keep the last rectangle stored.
+    onFirstBetGroupHidden: (() -> Unit)? = null,
 ) {
     val betGroupBets = items[index]
     val groupId = betGroupBets.group.id
     // Groups with no entry in expandedStates render collapsed.
     val isGroupExpanded = expandedStates[groupId] ?: false
     val isFirstGroup = index == 0
+
+    // The rectangle this item reported last, as the same instance that is stored in
+    // lastReportedFirstGroupBounds. It is null while this item has nothing to withdraw.
+    val ownReportedBounds = remember { AtomicReference<Rect?>(null) }
+    val currentOnFirstBetGroupHidden by rememberUpdatedState(onFirstBetGroupHidden)
+    if (isFirstGroup) {
+        // Disposed when the item leaves the composition or is no longer the first one.
+        DisposableEffect(lastReportedFirstGroupBounds, mainHandler) {
+            onDispose {
+                withdrawFirstGroupBounds(
+                    ownReportedBounds = ownReportedBounds,
+                    lastReportedBounds = lastReportedFirstGroupBounds,
+                    mainHandler = mainHandler,
+                    onHidden = currentOnFirstBetGroupHidden,
+                )
+            }
+        }
+    }
 
     val enforcedRule = VarietyBetRestrictions.findEnforcedRuleForVariety(varietyParamTId, varietyBetRestriction)
     // A result of 0 or less hides the min-stake info even when a rule is enforced and the caller
@@ -90,6 +119,17 @@
                     // example, position (12.7, 300.2) with size 200x80 gives Rect(12, 300, 212,
                     // 380).
                     Modifier.onGloballyPositioned { coordinates ->
+                        // A composed card can still be clipped away completely. It counts as
+                        // hidden then, but only for callers that listen for it.
+                        if (onFirstBetGroupHidden != null && coordinates.boundsInWindow().isEmpty) {
+                            withdrawFirstGroupBounds(
+                                ownReportedBounds = ownReportedBounds,
+                                lastReportedBounds = lastReportedFirstGroupBounds,
+                                mainHandler = mainHandler,
+                                onHidden = onFirstBetGroupHidden,
+                            )
+                            return@onGloballyPositioned
+                        }
                         val position = coordinates.positionInWindow()
                         val size = coordinates.size
                         val bounds = Rect(
@@ -100,6 +140,8 @@
                         )
                         // Only update if bounds actually changed
                         if (bounds != lastReportedFirstGroupBounds.get()) {
+                            // Remembered so that this item later withdraws only its own report.
+                            ownReportedBounds.set(bounds)
                             // The value is stored before posting, so later layout passes with the
                             // same bounds are skipped by the check above. The reference is held by
                             // the caller, so this comparison works against state that lives
@@ -121,3 +163,25 @@
             )
     )
 }
+
+/**
+ * Clears the rectangle that one item reported and posts [onHidden] to [mainHandler].
+ *
+ * Does nothing without a listener, when the item has no report to withdraw, or when
+ * [lastReportedBounds] already holds a rectangle stored by another item.
+ */
+private fun withdrawFirstGroupBounds(
+    ownReportedBounds: AtomicReference<Rect?>,
+    lastReportedBounds: AtomicReference<Rect?>,
+    mainHandler: Handler,
+    onHidden: (() -> Unit)?,
+) {
+    if (onHidden == null) return
+    val ownBounds = ownReportedBounds.getAndSet(null) ?: return
+    // compareAndSet compares by identity, so an equal rectangle from another item is kept.
+    if (lastReportedBounds.compareAndSet(ownBounds, null)) {
+        mainHandler.post {
+            onHidden()
+        }
+    }
+}
